The centre band behind the wheel has one fixed look: a hard-coded light grey, 104dp wide and 39.5dp tall. A screen with another palette, column width or row height cannot adapt it. In a view narrower than 104dp, the rounded right end falls outside the view, so the band looks square on both sides. Screens should be able to choose the band's colour, width and height from code, including translucent colours that come out even. The rounded right end should always stay inside the view. Wheels that set nothing and have room for 104dp should look as they do now.

The band is painted at the top of onDraw, before WheelView draws. The colour is parsed from "#F0F0F0" on each pass, and the geometry comes from dp literals: 104 wide, 39.5 tall, shifted up by 19.75 from the vertical middle. None of this can be reached from outside, so a screen that wants a different band would have to copy the class. The view's own width is never consulted either, which is why the shape goes wrong in a narrow column.

The present shape is made from two overlapping fills. A rounded rectangle with a 20dp radius goes down first, then a plain rectangle that stops 20dp short of the right edge squares off the left corners. With an opaque grey nobody can tell. Once the colour can be chosen, it matters: with #80F0F0F0 the area under both fills is blended twice and ends up at roughly 75 percent coverage, while the last 20dp stays at about 50 percent. A colour setter on top of the current drawing would therefore show a visible seam.

So I want the band to be one filled shape. Path.addRoundRect accepts a separate radius pair for each corner, in the order top left, top right, bottom right, bottom left, which describes a square left end and a rounded right end directly. Drawing that path once gives even coverage for any alpha. The alternative of clipping the canvas and drawing a wider rounded rectangle would also avoid the double fill, but it adds save and restore bookkeeping just before super.onDraw for no gain.

Take a view 160px wide at a density of 2. Today the band runs from 0 to 208px, and the curve only begins at about 168px, past the view's edge. With ordinary clipping the user sees a flat right side. Limiting the width to getWidth() puts the right edge at 160px, and with a 79px tall band the radius is 39.5px, so the curve begins at 120.5px and is fully visible.

Now a view 360px wide at the same density with nothing configured. The present band is 208px by 79px with a requested 40px radius, which the platform has to shrink to 39.5px because two 40px corners do not fit in 79px. The new band is also 208px by 79px, and the radius is half the height, again 39.5px. The vertical position still uses integer division of getHeight() and a separate conversion of half the band height; 39.5 divided by 2 is exactly 19.75, so the top edge does not move. At unusually low densities rounding could make the radius differ by a fraction of a pixel, which I accept.

Deriving the radius from the height rather than keeping 20dp follows from making the height adjustable. A 60dp band with 20dp corners would have a flat stretch on its right side, and the end is meant to read as a near-semicircle. The radius also has to be limited by the width, since a very narrow band cannot hold a corner wider than itself; there the result is two corners that meet the left edge.

I take width and height together in dp, because the existing measurements are dp and go through AutoSizeUtils. The conversion stays inside onDraw instead of moving to onSizeChanged: AutoSize can alter the density, and pixel values kept from an earlier layout could go stale. The Path can be a field that is reset on each pass, so the drawing needs no new one per frame. Negative sizes become zero, which draws no band at all, and both setters call invalidate() so a change on a visible wheel appears.

A width larger than the view simply fills it, which gives screens an easy way to get a full-width band. I do not limit the height in the same way. A band taller than the view is a caller's choice, and it was already possible with the fixed 39.5dp in a very short view. The class comment describes the two-step painting, so it has to change too.

A test drawing into a bitmap should pin down a few things: at 360px wide and density 2, an unconfigured wheel has grey at the left corners, none at the extreme right corners, and nothing beyond 208px. At 160px wide, the far right corners are clear while the middle of the right edge is filled. With a translucent colour, a pixel near the left end and one inside the right curve should have the same alpha, provided no wheel item is drawn over either.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker variant whose centre band has a rounded right end and a square left end, painted
- * under the wheel items; it also carries a bitmap rescaling helper. Each onDraw paints a rounded
- * rectangle, covers its left corners with a plain rectangle, then lets WheelView draw.
+ * under the wheel items; it also carries a bitmap rescaling helper. Each onDraw fills the band as
+ * a single shape, never wider than the view, then lets WheelView draw. The band's colour and size
+ * can be set from code.
  */
 package com.ellarix.common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +23,10 @@
 public class KkRightWheelView extends WheelView {
     private Context mContext;
     private Paint centreBgPaint = new Paint();
+    private Path centreBandPath = new Path();
+    private int centreBandColor = Color.parseColor("#F0F0F0");
+    private float centreBandWidthDp = 104f;
+    private float centreBandHeightDp = 39.5f;
 
     public KkRightWheelView(Context context) {
         super(context);
@@ -34,19 +40,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centreBgPaint.setColor(Color.parseColor("#F0F0F0"));
+        centreBgPaint.setColor(centreBandColor);
         centreBgPaint.setAntiAlias(true);
-        // This is the same band as the other wheel views: 104dp wide from x=0, 39.5dp tall,
-        // centred on getHeight()/2 with integer division.
-        RectF rectF = new RectF(0, this.getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 19.75f), AutoSizeUtils.dp2px(mContext, 104), this.getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 19.75f) + AutoSizeUtils.dp2px(mContext, 39.5f));
-        // The 20dp corner radius is about half the 39.5dp height, so each end becomes a
-        // near-semicircle.
-        canvas.drawRoundRect(rectF, AutoSizeUtils.dp2px(mContext, 20), AutoSizeUtils.dp2px(mContext, 20), centreBgPaint);
+        // By default this is the same band as the other wheel views: 104dp wide from x=0, 39.5dp
+        // tall, centred on getHeight()/2 with integer division. It is cut to the view's width so
+        // the rounded end stays visible. AutoSize can change the density, so convert on each draw.
+        float bandWidth = Math.min(AutoSizeUtils.dp2px(mContext, centreBandWidthDp), this.getWidth());
+        float bandHeight = AutoSizeUtils.dp2px(mContext, centreBandHeightDp);
+        float bandTop = this.getHeight() / 2 - AutoSizeUtils.dp2px(mContext, centreBandHeightDp / 2);
+        RectF rectF = new RectF(0, bandTop, bandWidth, bandTop + bandHeight);
 
-        // This rectangle stops 20dp short of the right edge, so it squares off only the left
-        // corners and leaves the right end rounded.
-        RectF rect = new RectF(0, this.getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 19.75f), AutoSizeUtils.dp2px(mContext, 104)-AutoSizeUtils.dp2px(mContext, 20), this.getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 19.75f) + AutoSizeUtils.dp2px(mContext, 39.5f));
-        canvas.drawRect(rect, centreBgPaint);
+        // Half the height makes the right end a semicircle; the left corners get no radius.
+        // One path instead of overlapping shapes keeps a translucent colour even.
+        float radius = Math.min(bandHeight / 2, bandWidth);
+        float[] radii = {0, 0, radius, radius, radius, radius, 0, 0};
+        centreBandPath.reset();
+        centreBandPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(centreBandPath, centreBgPaint);
 
         super.onDraw(canvas);
 
@@ -57,6 +67,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    // Sets the colour of the centre band; translucent colours are allowed.
+    public void setCentreBandColor(int color) {
+        centreBandColor = color;
+        invalidate();
+    }
+
+    // Sets the size of the centre band in dp. A width beyond the view's own fills the view;
+    // a zero or negative size draws no band.
+    public void setCentreBandSize(float widthDp, float heightDp) {
+        centreBandWidthDp = Math.max(0, widthDp);
+        centreBandHeightDp = Math.max(0, heightDp);
+        invalidate();
+    }
 
     public  Bitmap alterSizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // 获得为图片设置的宽高 方便根据原图的宽高  最对应的求出  宽高的缩放比例
